The request-signing helper caches the AES-encrypted access key the first time it succeeds and never looks at the access key again. The secret key, however, is read fresh on every request. If the SDK's credentials change while the app runs, for example after re-initialisation, the header carries the old encrypted AK next to a signature made with the new SK. The two no longer belong together. If the AK is cleared, the stale AK is still sent. Each signed header should always pair the current AK with the SK that signs it. When there is no current AK, the header should be left unsigned, as it is when no AK was ever set.

SecureVerifyAdHead puts two values into the request header: the AK, encrypted with AESUtils, under KEY_AK, and an HmacSHA1 signature of some header fields keyed with the SK, under KEY_SK. It adds them only when both are non-empty. The two values come from different places and are read at different times. getAesAk reads the AK from the module service through getAk(). getEncryptData reads the SK through getSk(). Each helper does its own ModuleService.getService lookup.

getAesAk caches its result in the static volatile field aesAk. The null check means that once an encryption succeeds, getAk() is never called again for the life of the process. getSk() is called on every request. So the SK always follows the service, and the AK freezes at whatever value it had the first time.

Suppose the service returns AK "a1" and SK "s1" on the first request. Both the current and the new code send AES("a1") and HMAC keyed by "s1". Later the service switches to AK "a2" and SK "s2". The current code still sends AES("a1"), because aesAk is non-null, but signs with "s2". The header now names one credential and is signed with another, which the server will probably reject. If the service instead starts returning an empty AK, the current code keeps sending AES("a1") with a signature keyed by whatever SK is current. Yet when the AK was empty from the start, SecureVerifyAdHead leaves the header unsigned. The outcome depends on history, not on the current state.

There is a smaller flaw in the same method. The double-checked lock never checks aesAk again inside the synchronized block. Two threads that both see null will both encrypt, one after the other. That is harmless but wasteful, and it shows the cache was never written with changing input in mind.

The simplest fix would be to drop the cache and encrypt the AK on every request. I do not want that: the cache was added on purpose, and AES encryption on every network call is cost the code clearly meant to avoid. Instead I keep the cache but key it on the plaintext AK it came from. I store the plaintext AK and its encrypted form together in a small immutable holder, EncryptedAk, kept in a single volatile field. A reader then always sees a matching pair. Two separate volatile fields could be updated between reads and yield a mismatched pair.

The second part is to read both credentials at one point. SecureVerifyAdHead will fetch the IModuleSceneAdService once and call getAk() and getSk() on it one after the other. It then passes the AK to getAesAk and the SK to getEncryptData. This does not make the pair atomic, because the service offers no such operation. It does shrink the gap between the two reads to two adjacent calls, instead of the AK being read whenever the cache happened to miss. It also means the AK is read on every request, which is what detecting a change needs. The private getAk() and getSk() helpers then have no callers. They are private, so nothing else can depend on them, and I drop them rather than keep two ways of reading the same credentials.

getAesAk takes the AK as a parameter. An empty AK returns null straight away, without touching the cache. That makes SecureVerifyAdHead skip the header, the same as a fresh process with no AK. Otherwise it reads the holder and uses it if the stored plaintext equals the given AK. On a miss it takes the class lock, reads the holder again, and encrypts only if it still does not match. This is the recheck the current code lacks.

If AESUtils.encrypt throws, the current code leaves aesAk null and tries again on the next request. The new code does the same: it caches nothing and returns null. If encrypt returns an empty string, the current code caches it, and SecureVerifyAdHead then skips the header on every call. The new code caches nothing and returns null, so the header is skipped for that request, the next one tries again, and the header result is unchanged.

getEncryptData receives the SK as a parameter instead of fetching it. Its empty check, the call to getSignData and the HmacSHA1Encrypt call stay as they are, so the signature bytes for a given SK and header do not change. The header keys, the AES output and the sign-data layout are untouched. That matters because the server checks exactly these values, and nothing in this change should alter what it receives for unchanged credentials.

Two behaviours change in ways a caller could notice. When the AK changes, the header now carries the new encrypted AK. When the AK becomes empty after once being set, the header is now left without both fields instead of carrying a stale AK. Both are what the task asks for. The only caller passes a phead JSONObject and ignores any result, and its call compiles and behaves the same whenever the credentials are stable.

One side effect is worth noting. The current code stops calling getAk() after the first success. The new code calls it on every request, next to the getSk() call that already happens every time. A null service would already fail on the getSk() path today, so this adds no new failure mode.

The class Javadoc still describes what is sent, so it stays. I extend the SecureVerifyAdHead Javadoc to say that the AK and SK are read together and that the encrypted AK follows the current AK. I add a short comment on the holder saying why the two strings are replaced as one unit.

A test should stub the module service to return "a1"/"s1" and then "a2"/"s2". It should check that the second header's KEY_AK value equals AESUtils.encrypt("a2") and that its KEY_SK value equals the HMAC keyed by "s2". A second test should switch the AK to empty after a successful call and assert that neither key is added. A third should call twice with the same AK and confirm that the encrypted value is identical, showing the cache is still hit.

@@ -53,12 +53,20 @@
 
     /**
      * 将安全验证参数加入phead中
+     * <p>
+     * 每次调用都会同时读取当前的AK和SK，加密后的AK始终与当前AK对应，
+     * 保证phead中的AK与签名所用的SK属于同一组凭证；当前AK为空时不加入任何验证参数
      *
      * @param pheadJson 请求头
      */
     public static void SecureVerifyAdHead(JSONObject pheadJson) {
-        String aesAk = getAesAk();
-        String data = getEncryptData(pheadJson);
+        //AK和SK在同一时刻读取，避免AK与签名所用的SK不一致
+        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
+        String ak = service.getAk();
+        String sk = service.getSk();
+
+        String aesAk = getAesAk(ak);
+        String data = getEncryptData(sk, pheadJson);
 
         if (TextUtils.isEmpty(aesAk) || TextUtils.isEmpty(data)) {
             return;
@@ -71,31 +79,60 @@
         }
     }
 
-    private static volatile String aesAk;
-    private static String getAesAk() {
+    /**
+     * 加密后的AK及其对应的明文AK
+     * <p>
+     * 两者作为一个整体替换，保证读取到的加密AK总是与其明文AK一致
+     */
+    private static final class EncryptedAk {
 
-        if (aesAk == null) {
+        private final String plainAk;
+        private final String aesAk;
+
+        private EncryptedAk(String plainAk, String aesAk) {
+            this.plainAk = plainAk;
+            this.aesAk = aesAk;
+        }
+    }
+
+    private static volatile EncryptedAk encryptedAk;
+
+    /**
+     * 获取当前AK加密后的值，AK变化时重新加密
+     *
+     * @param ak 当前的明文AK
+     * @return 加密后的AK，AK为空或加密失败时返回null
+     */
+    private static String getAesAk(String ak) {
+
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+
+        EncryptedAk current = encryptedAk;
+        if (current == null || !ak.equals(current.plainAk)) {
             synchronized (SecureVerifier.class) {
-                String ak = getAk();
-                try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                current = encryptedAk;
+                if (current == null || !ak.equals(current.plainAk)) {
+                    String encrypted = null;
+                    try {
+                        encrypted = AESUtils.encrypt(ak);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(encrypted)) {
+                        return null;
+                    }
+                    current = new EncryptedAk(ak, encrypted);
+                    encryptedAk = current;
                 }
             }
         }
 
-        return aesAk;
+        return current.aesAk;
     }
 
-    private static String getAk() {
-
-        return ModuleService.getService(IModuleSceneAdService.class).getAk();
-    }
-
-    private static String getEncryptData(JSONObject pheadJson) {
-
-        String sk = getSk();
+    private static String getEncryptData(String sk, JSONObject pheadJson) {
 
         if (TextUtils.isEmpty(sk)) {
             return null;
@@ -136,9 +173,4 @@
                 StringCipher.decode("") + srcData +
                 StringCipher.decode("") + pheadJson.optLong(StringCipher.decode(""));
     }
-
-    private static String getSk() {
-
-        return ModuleService.getService(IModuleSceneAdService.class).getSk();
-    }
 }
